Every provider the prime feature needs from its host sits in one interface, `PrimeAndroidDependencies`. Code that only wants localizables or a campaign banner therefore has to accept dialogs and navigation pages too, and a test double for it has to implement all of them. Page providers are also mixed in among the dialog ones. Let code depend on just one group of providers: resources and notifications, dialogs, campaigns, or navigation pages. Hosts that implement `PrimeAndroidDependencies`, and code that calls providers through it, must keep working unchanged, with every provider's name, parameters and return type as they are.

`PrimeAndroidDependencies` is a flat list of provider functions. It starts with `provideResourcesController`, ends with `provideBenefitsPage`, and has dialogs, campaign objects and pages in between. Each function is reasonable on its own. The trouble is that the interface is the only type through which any of them can be reached, so a class that needs one provider has to declare a dependency on all of them. Its constructor then says nothing about whether it shows a dialog, opens a page or merely reads texts.

The order of the declarations makes this harder to see. `providePaxAndClassSelectionPage` comes right after `provideNotificationManager`, and `provideWebViewPage` sits between `provideDialogHelper` and the `provideBlackDialog` overloads. The two campaign providers then separate the dialogs from the remaining pages. A reader looking for the navigation surface has to collect it from several places.

I want four interfaces divided by role, with `PrimeAndroidDependencies` extending all four and declaring nothing itself. `PrimeResourceDependencies` holds the resources controller, localizables, image loader and notification manager. `PrimeDialogDependencies` holds the dialog helper and both `provideBlackDialog` overloads. `PrimeCampaignDependencies` holds the banner factory and the campaign screen interactor. `PrimePageDependencies` holds every function that returns a page, including the two that are out of place today.

The header comment suggests another split, by the Android object each provider needs. I decide against it because it cuts across the way the providers are used. `providePaxAndClassSelectionPage` takes a `Context`, `provideWebViewPage` takes an `Activity`, and `provideLoginWithResultPage` takes `Any`, so the pages would be scattered and the last one would fit no group. Role gives each function exactly one home. The parameter difference is still worth stating, so the comment on the page interface says that some providers take a `Context` and others an `Activity`. The resource group happens to need no `Activity` at all, and its comment can say so.

I also rule out keeping the single interface and giving its functions default bodies to make test doubles shorter. A default would have to throw or return something meaningless, which would turn a missing provider from a compile error into a runtime surprise. It would not narrow what a consumer declares either. Besides, the host's base injector is a Java class, and how Kotlin interface bodies reach Java implementers depends on compiler settings that I would have to check. Purely abstract parent interfaces avoid that question.

Compatibility rests on inheritance. `AndroidDependencyInjectorBase` implements `PrimeAndroidDependencies` and marks several providers with `@Override`; those annotations stay valid, because an inherited abstract function is overridden in the same way as a directly declared one. `DomainInjector` returns `PrimeAndroidDependencies` from `providePrimeAndroidDependencies`, and that name and type remain. Each function is declared in exactly one parent, so the combined interface inherits no duplicates. The one thing that could notice is reflection over the methods declared directly on `PrimeAndroidDependencies`, since that set becomes empty; such use is improbable, but a quick search should confirm it.

Take a class that reads a text through `provideGetLocalizables()`. Today its parameter is `PrimeAndroidDependencies`, and a hand-written fake must also override `provideBenefitsPage`, `provideDialogHelper` and everything else. With the new types the parameter can be `PrimeResourceDependencies`, and the fake has four functions to override. For an existing caller holding a `PrimeAndroidDependencies` value, `provideWebViewPage(activity)` gives a `Page<String>` both before and after. If a consumer declares only `PrimeCampaignDependencies`, however, the same call does not compile, and that is the restriction I am after.

The comments need some care. The header says "This interface only fixes what each provider takes and returns", which is wrong once there are several, so it has to describe the groups and the combined type. The note that `provideCarsAutoPage` is the only provider with a nullable `Activity` remains true, because no signature changes. The note on the two `provideBlackDialog` overloads also holds, since both stay next to each other in the dialog interface. No new imports are needed: the new types live in the same package and use only types that the existing signatures already mention.

There is no runtime behaviour to assert, so the compiler does most of the checking. Building the existing Java host without touching it pins the compatibility promise. A small test could assign one `PrimeAndroidDependencies` fake to a variable of each of the four narrow types and check that a provider called through the narrow type returns the same object as through the combined one. Moving consumers onto the narrower types can follow one class at a time, because a `PrimeAndroidDependencies` value is accepted wherever one of the groups is expected.

@@ -2,9 +2,11 @@
  * Declares the Android-side services the prime feature obtains from its host: resources,
  * localizables, image loading, notifications, dialogs, campaign banners and interactors, and
  * navigation pages for pax and class selection, web views, cars, hotels, smooth search, login and
- * benefits. This interface only fixes what each provider takes and returns; implementations are
- * supplied elsewhere. Providers differ in the Android object they need: Context-based ones can be
- * called without an Activity, while the dialog providers and most page providers require one.
+ * benefits. The providers are grouped by role into four interfaces, and PrimeAndroidDependencies
+ * combines the four for hosts that supply everything. The interfaces only fix what each provider
+ * takes and returns; implementations are supplied elsewhere. Providers differ in the Android object
+ * they need: Context-based ones can be called without an Activity, while the dialog providers and
+ * most page providers require one.
  */
 package com.caltarix.prime.di
 
@@ -27,7 +29,10 @@
 import com.caltarix.ui.dialog.BlackDialog
 import com.caltarix.ui.image.CaltarixImageLoader
 
-interface PrimeAndroidDependencies {
+/**
+ * Resources, texts, images and notifications. None of these providers needs an Activity.
+ */
+interface PrimeResourceDependencies {
     fun provideResourcesController(context: Context): ResourcesController
 
     fun provideGetLocalizables(): GetLocalizablesInterface
@@ -35,12 +40,13 @@
     fun provideImageLoader(): CaltarixImageLoader<ImageView>
 
     fun provideNotificationManager(context: Context): NotificationManager
+}
 
-    fun providePaxAndClassSelectionPage(context: Context): Page<PaxAndClassConfig>
-
+/**
+ * Dialogs. Every provider here needs an Activity.
+ */
+interface PrimeDialogDependencies {
     fun provideDialogHelper(activity: Activity): DialogHelperInterface
-
-    fun provideWebViewPage(activity: Activity): Page<String>
 
     /**
      * Two overloads. This one takes only cancelability, and the next adds an Int typeId.
@@ -55,10 +61,25 @@
         typeId: Int,
         isCancelable: Boolean
     ): BlackDialog
+}
 
+/**
+ * Campaign banner factory and campaign screen interactor. These providers take no arguments.
+ */
+interface PrimeCampaignDependencies {
     fun provideCampaignsBackgroundBannerFactory(): CampaignsBackgroundBannerFactory
 
     fun provideGetCampaignScreenInteractor(): GetCampaignScreenInteractor
+}
+
+/**
+ * Navigation pages. Some providers take a Context and others an Activity, so depending on this
+ * interface does not by itself imply that an Activity is at hand.
+ */
+interface PrimePageDependencies {
+    fun providePaxAndClassSelectionPage(context: Context): Page<PaxAndClassConfig>
+
+    fun provideWebViewPage(activity: Activity): Page<String>
 
     /**
      * This is the only provider whose Activity parameter is nullable, so callers may pass null.
@@ -79,3 +100,13 @@
 
     fun provideBenefitsPage(activity: Activity): Page<Boolean>
 }
+
+/**
+ * Everything the prime feature obtains from its host. A host implements this interface, while code
+ * that needs only one group of providers can depend on that group's interface alone.
+ */
+interface PrimeAndroidDependencies :
+    PrimeResourceDependencies,
+    PrimeDialogDependencies,
+    PrimeCampaignDependencies,
+    PrimePageDependencies
